The "create door card" waiting page gives the user no idea how much of its 30-second wait is left. The back notice always says "30 seconds", however much time has already passed. When the lock asks for a different card (state 14), the user still only has whatever is left of the original 30 seconds to swap cards.

The timeout also fires from a background thread. If it lands at the same moment as a lock result, two result pages can open.

Wanted:
- The page title shows the seconds remaining.
- The notice dialog states the real remaining time.
- A retry request gives the user a fresh full period.
- Exactly one result page ever opens, with any open notice dialog closed first.

Today the page arms a java.util.Timer in onCreate with a single TimerTask scheduled for 1000 * 30 milliseconds. When it fires, the task calls openResultPage(-1). The broadcast receiver calls openResultPage with 1, -1 or -2 when the lock reports states 1, -1 or 13. openResultPage starts by calling timer.cancel(), then reuses launchIntent to open the result page and finishes. onDestroy cancels the timer again.

The first weakness is the threading. The TimerTask's run method executes on the Timer's own thread, as the existing comment admits. So the timeout path calls startActivity and finish from a background thread, while the receiver path runs on the UI thread.

Timer.cancel() does not stop a task that is already running. It only prevents future executions. Suppose the lock's "state 1" broadcast arrives while the task is already inside openResultPage(-1). Both paths then reach startActivity. The user can end up with a failure page stacked on a success page, or the reverse. The field comment claims the cancel in openResultPage keeps a late timeout from opening a second page. That holds only when the cancel happens before the task starts, not during it.

The second weakness is what the user sees. Nothing on screen counts down. The back button and the back key both lead to showCancelDialog. That dialog hardcodes "门卡创建中，若30秒内无操作，会自动失败" even if 28 of those seconds are already gone.

State 14 is the lock asking for another card, and showRetryHint tells the user to place a different card on the sensor. It leaves the single timer untouched. Say state 14 arrives 25 seconds in. Under the present lines the user has 5 seconds to fetch and present another card before the page reports failure with RESULT -1. Under the new lines the countdown restarts, and the user again has the full period.

I want the whole countdown on the UI thread, so I replace the Timer with an android.os.Handler bound to the main Looper and a Runnable that ticks once a second. The receiver is registered with registerReceiver without a handler argument, so its onReceive already runs on the main thread. Once the tick also runs there, every path into openResultPage is serialised. A simple boolean field, set on the first call and checked on entry, is then enough to guarantee a single result page. No locking is needed.

I considered keeping the Timer and adding runOnUiThread inside the task. That would still need a second periodic task for the visible countdown, plus the same guard flag. Two clocks for one deadline is worse than one ticking Runnable that both shows the time and decides the timeout.

A CountDownTimer would also work. But restarting it for state 14 means tracking a new instance, and the plain Handler keeps restart and stop down to removeCallbacks plus a reposted tick.

The timeout length becomes a TIMEOUT_SECONDS constant of 30, so the deadline stays what it is today. Let remainingSeconds start at 30 and let each tick decrement it first. The ticks posted at 1 through 29 seconds then bring it to 29 down to 1 and refresh the title. The tick at 30 seconds brings it to 0 and calls openResultPage(-1).

So with no broadcast at all, the page still fails after 30 seconds with RESULT -1, exactly as now. The difference is that the title reads "创建门卡（30秒）" at start, then "创建门卡（29秒）", and so on. The title is set to plain "创建门卡" in initViews. Because startCountdown runs after initViews in onCreate, the counted version replaces it immediately.

The title is the right place for the number. hintView is taken over by showRetryHint, and rightView is an icon. Putting the count in the title keeps both existing hints readable.

startCountdown removes any pending tick before resetting remainingSeconds and reposting. That makes it safe to call again from the state 14 branch without ending up with two tick chains running in parallel. stopCountdown only removes callbacks.

onDestroy swaps its timer.cancel() for stopCountdown(). That matters beyond tidiness: the Handler holds the Runnable, which references the activity. A pending tick after destruction would keep the activity alive and could call openResultPage on a finished page.

openResultPage gains the guard and calls stopCountdown() where it used to cancel the timer. It also dismisses the notice dialog if one was built. Today, if the user has the notice open when the result arrives, the page finishes with the dialog still attached, which leaks its window.

MessageDialog's dismiss is already called from its confirm listener, and it probably extends the platform Dialog, where dismissing a dialog that is not showing does nothing. That still has to be checked in MessageDialog itself, but the call is the same one the file already makes.

The receiver also returns early once resultOpened is set. Between finish() and onDestroy, the receiver is still registered. Without the early return, a straggling state 15 or 16 would show a toast over the result page, and a state 14 would restart a countdown on a page that is going away. The existing state comment is updated to say that 14 also restarts the countdown and that 15 to 17 keep waiting for it.

showCancelDialog builds its message from remainingSeconds. Opened ten seconds in, it says "门卡创建中，若20秒内无操作，会自动失败" instead of always 30. The confirm button still only dismisses the dialog and leaves the countdown and receiver running. The method comment and the file header are corrected to talk about the countdown instead of a Timer. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

Nothing about the result contract changes. RESULT is still 1 for state 1, -1 for state -1 or a timeout, and -2 for state 13. launchIntent is still reused, so extras pass through as before. The caller that opens this page with CommonUtils.openActivity is unaffected. The broadcast action string stays identical.

A test driving this page, such as the lock flow test that follows into it, should pin down several things. Advancing the main looper by 30 seconds with no broadcast must start the result page once with RESULT -1. Delivering state 14 at 25 seconds and then advancing to 30 seconds must not open anything yet, and the title must read 30 remaining right after the broadcast. Delivering state 1 and then letting the clock run past 30 seconds must start exactly one activity, with RESULT 1. It would also be worth checking that the notice text after ten seconds names 20 seconds.

@@ -1,10 +1,12 @@
 /*
  * Waits for the lock to report the outcome of creating a door card, then passes that outcome to
  * AddCardResultActivity. onCreate starts a lamp animation, registers resultReceiver for one
- * broadcast action and starts a 30-second Timer. A broadcast state of 1, -1 or 13, or the timer
- * firing, calls openResultPage. That cancels the timer and opens the result page with a RESULT of
- * 1, -1 or -2. Back does not leave the page; it shows a notice dialog instead. onDestroy
- * unregisters the receiver, cancels the timer and stops the animation.
+ * broadcast action and starts a 30-second countdown on the UI thread, shown in the title. State
+ * 14 (use another card) restarts the countdown. A broadcast state of 1, -1 or 13, or the
+ * countdown reaching zero, calls openResultPage. That stops the countdown, closes the notice
+ * dialog and opens the result page once with a RESULT of 1, -1 or -2; later calls are ignored.
+ * Back does not leave the page; it shows a notice dialog with the time left instead. onDestroy
+ * unregisters the receiver, stops the countdown and stops the animation.
  */
 package com.altalix.smartlock.activity;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +29,6 @@
 import com.altalix.smartlock.util2.CommonUtils;
 import com.altalix.smartlock.util2.Constants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AddCardCodeActivity extends BaseActivity {
 
     private TextView titleView;
@@ -37,10 +38,41 @@
     private TextView hintView;
 
     /**
-     * Shared by onCreate, openResultPage and onDestroy. Cancelling it in openResultPage keeps a
-     * late timeout from opening a second result page.
-     */
-    private Timer timer;
+     * How long the page waits for the lock before reporting a failure, in seconds.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * Posts the countdown ticks on the UI thread. The ticks and the broadcasts all run on that
+     * thread, so openResultPage is never entered twice at the same time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the page gives up. Restarted when the lock asks for another card.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Set by the first call to openResultPage; a late tick or broadcast after that is ignored so
+     * only one result page is opened.
+     */
+    private boolean resultOpened;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // a timeout is reported as failure, RESULT -1
+                openResultPage(-1);
+                return;
+            }
+            showRemainingTime();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     MessageDialog dialog;
 
@@ -61,19 +93,8 @@
         bindBackListener();
         resetAdminPwdFlags();
 
-        // give up after 30 seconds without a result
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, not the UI thread; a timeout is reported as
-                // failure, RESULT -1.
-                openResultPage(-1);
-
-            }
-        };
-        timer.schedule(task, 1000 * 30);
+        // give up after TIMEOUT_SECONDS without a result
+        startCountdown();
 
     }
 
@@ -89,11 +110,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if (resultOpened) {
+                // the result page is already on its way; late states change nothing
+                return;
+            }
             String action = intent.getAction();
             if (action.equals("com.altalix.smartlock.BLE_DOALONELOCK_RETFINGERPRINTCREAT_FCODE")) {
                 // A missing state reads as 0, which matches no branch and is ignored. States 13, 1
-                // and -1 end the page, and 14 shows the retry hint. States 15, 16 and 17 only show
-                // a toast and keep waiting for the timer or a later broadcast.
+                // and -1 end the page, and 14 shows the retry hint and restarts the countdown.
+                // States 15, 16 and 17 only show a toast and keep waiting for the countdown or a
+                // later broadcast.
                 int state = intent.getIntExtra("state", 0);
                 Log.e(Constants.TAG, "state----------:" + state);
                 if (state == 13) {
@@ -106,6 +132,8 @@
 
                 } else if (state == 14) {
                     showRetryHint();
+                    // give the user a full period to present the other card
+                    startCountdown();
 
                 } else if (state == 15) {
                     CommonUtils.showToast(AddCardCodeActivity.this,
@@ -133,14 +161,37 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(resultReceiver);
-        timer.cancel();
+        stopCountdown();
         // lampAnimation is assigned in initViews, so this relies on onCreate having completed.
         lampAnimation.stop();
         lampAnimation = null;
     }
 
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = TIMEOUT_SECONDS;
+        showRemainingTime();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingTime() {
+        titleView.setText("创建门卡（" + remainingSeconds + "秒）");
+    }
+
     private void openResultPage(int result) {
-        timer.cancel();
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        stopCountdown();
+        // close the notice so it does not outlive the page
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Reuses launchIntent, so any extras already in it are passed along. RESULT is the extra
         // that AddCardResultActivity.handleResult reads.
         Intent intent = this.launchIntent;
@@ -195,12 +246,12 @@
     }
 
     /**
-     * Builds a new MessageDialog on each call. Its confirm button only dismisses it, leaving the
-     * timer and receiver running.
+     * Builds a new MessageDialog on each call, stating the seconds left at that moment. Its
+     * confirm button only dismisses it, leaving the countdown and receiver running.
      */
     private void showCancelDialog() {
         dialog = new MessageDialog(this);
-        dialog.setContent("门卡创建中，若30秒内无操作，会自动失败",
+        dialog.setContent("门卡创建中，若" + remainingSeconds + "秒内无操作，会自动失败",
                 getString(R.string.confirm));
 
         dialog.setOnConfirmListener(new View.OnClickListener() {
